The pairing screen lists every known machine under the known-machines label, but it never says how many there are. With a long list the user has to scroll through it to count. The label should show the number of known machines, including zero when the list is empty.

Right now the known-machines label is drawn from the plain resource text via D.e_2.N with the style i from the theme. The loop after it then reads devices.getValue(), casts it to List and walks its iterator, drawing one column per MachineInfo. Nothing on screen gives the size of that list. Since every entry is composed in the same pass, the count is already known at the point where the label is drawn.

The cleanest form would probably be a plural or formatted string resource. D.e_2.O already fills format arguments for relay_fmt and device_id_fmt. But known_machines is used through D.e_2.N, and it probably has no placeholder. Adding one means changing the resource, and this work stays in this class. So I take the resource text as it is and append " (n)" to it, where n is the list size. I also read the state once into a local List. The label count and the iterator then come from the same list in the pass, and the state is not read twice.

For example, with two MachineInfo entries the label reads as the known_machines text followed by " (2)", and two item columns follow it as before. With an empty list the label ends in " (0)" and no item columns are drawn. The comment inside the loop says an empty list shows only the heading and the label; I change it to mention the zero count. I also extend the field comment on devices, since the list is now counted as well as drawn. The style argument, the flags 65534 and the group key 1472981060 stay unchanged.

A test should check that the label text ends with the list size in brackets for both a non-empty and an empty list, and that the number of composed item columns still matches the list size. Nothing else on the screen should change: the device id derivation, the scan switch and the message line are not touched.

@@ -45,7 +45,7 @@
     /**
      * title holds the String shown in the name field. scanning holds the Boolean switch value.
      * message holds a nullable String shown below the row. devices holds a List of MachineInfo
-     * that is drawn in full.
+     * that is drawn in full and whose size is shown beside the known-machines label.
      */
     public final androidx.compose.runtime.MutableState title;
     /**
@@ -206,12 +206,16 @@
             t1_2.b(devicesTitle, null, ((q0.E_2) $composer.l(colors)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, devicesTitleStyle, $composer, 0, 0, 65530);
             X0_2.d(null, 0.0f, 0L, $composer, 0);
 
-            t1_2.b(D.e_2.N(R.string.known_machines, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((A1) $composer.l(current)).i, $composer, 0, 0, 65534);
+            // The list is read once, so the count in the label always matches the entries drawn
+            // below it in this pass.
+            List knownDevices = (List) devices.getValue();
+            String knownLabel = D.e_2.N(R.string.known_machines, $composer) + " (" + knownDevices.size() + ")";
+            t1_2.b(knownLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((A1) $composer.l(current)).i, $composer, 0, 0, 65534);
             $composer.R(1472981060);
             // Each MachineInfo gets its own column of name, id and relay line. With an empty list,
-            // only the heading and the known-machines label appear. All entries are composed in
-            // this pass, not lazily.
-            Iterator it = ((List) devices.getValue()).iterator();
+            // only the heading and the known-machines label with a count of 0 appear. All entries
+            // are composed in this pass, not lazily.
+            Iterator it = knownDevices.iterator();
             while (it.hasNext()) {
                 MachineInfo machineInfo = (MachineInfo) it.next();
                 c0.v_2 itemPolicy = c0.t_2.a(c0.k_2.c, F0.b_2.p, $composer, 0);
